The APK detail tests cover a file Uri opened with ACTION_VIEW and a content stream shared with ACTION_SEND. They do not cover a content Uri opened with ACTION_VIEW, which is how many file managers hand over an APK. That path should be shown to load the archive through the cache copy.

Today the class has two cases. The first builds an ACTION_VIEW intent around Uri.fromFile(apk). It checks the package name, the first native library row and that the parsed package's sourceDir is the cache copy. The second builds an ACTION_SEND intent with the Uri in EXTRA_STREAM. It backs that Uri with an input stream supplier on the content resolver shadow, then checks the package name and the thread that opened the stream. Nothing combines ACTION_VIEW with a content Uri. Yet that is the usual form when a file manager or downloads list opens an APK, since file Uris are no longer handed across apps. The screen probably reads the Uri from getData for VIEW and from the extra for SEND, so a VIEW intent with a content scheme takes its own path through the code. No test covers that path.

I want a third case that mirrors the first test's intent but gives it the resolver-backed Uri from the second test. I reuse the same "content://files.example/test.apk" string so the case relies on nothing new. Because the package manager shadow knows the archive only at apk_analytics/temp.apk, a visible package name proves the screen copied the stream into the cache. I also assert sourceDir against that copy, as the first test does. I leave out the thread check and the native-library tab, since the other two cases already pin those down and repeating them adds nothing for this input.

For the input content://files.example/test.apk with ACTION_VIEW and type application/vnd.android.package-archive, the current suite asserts nothing. With the new case, the package name view must read TestApk.PACKAGE and sourceDir must equal the cache copy path. If the activity ignored content data on VIEW, or parsed some other path, the package name would stay empty and waitFor would fail. The supplier wraps FileNotFoundException in an AssertionError, the same way the existing case does.

The class comment lists the intents it exercises, so it has to name the content Uri under ACTION_VIEW as well. Otherwise it no longer describes the cases below it.

@@ -1,6 +1,6 @@
 /*
- * Tests the APK detail screen with an APK it receives from outside the app: a file Uri in an
- * ACTION_VIEW intent, or a content stream in an ACTION_SEND intent. The package manager shadow
+ * Tests the APK detail screen with an APK it receives from outside the app: a file or content Uri
+ * in an ACTION_VIEW intent, or a content stream in an ACTION_SEND intent. The package manager shadow
  * knows the archive only at the cache copy path apk_analytics/temp.apk, so the package name shows
  * only if the screen reads that copy. The helpers waitFor and showTab come from
  * AppDetailActivityTest; the APK file and its PackageInfo come from TestApk.
@@ -66,6 +66,31 @@
     }
 
     @Test
+    public void analysesAnApkViewedThroughAProvider() throws Exception {
+        File apk = TestApk.write(folder.getRoot());
+        Context context = ApplicationProvider.getApplicationContext();
+        File copy = new File(context.getCacheDir(), "apk_analytics/temp.apk");
+        shadowOf(context.getPackageManager()).setPackageArchiveInfo(copy.getPath(), TestApk.packageInfo(apk));
+        // A file manager opens the APK with ACTION_VIEW on a content Uri rather than a file Uri.
+        Uri viewed = Uri.parse("content://files.example/test.apk");
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(viewed, () -> {
+            try {
+                return new FileInputStream(apk);
+            } catch (FileNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(viewed, "application/vnd.android.package-archive")
+                .setClass(context, ApkDetailActivity.class);
+        ApkDetailActivity activity = Robolectric.buildActivity(ApkDetailActivity.class, intent).setup().get();
+        ActivityAppDetailBinding binding = (ActivityAppDetailBinding) activity.binding;
+        AppDetailActivityTest.waitFor(() -> binding.detailsTitle.packageNameView.getText().length() > 0);
+        assertEquals(TestApk.PACKAGE, binding.detailsTitle.packageNameView.getText().toString());
+        assertEquals(copy.getPath(), activity.getViewModel().packageInfo.applicationInfo.sourceDir);
+    }
+
+    @Test
     public void readsAnApkSharedThroughAProviderOffTheMainThread() throws Exception {
         File apk = TestApk.write(folder.getRoot());
         Context context = ApplicationProvider.getApplicationContext();
